The tests for the estimate screen's swap button cover too little of what a user does with it. After a swap, only the entry station, the fare and the vehicle are checked on the result, so a wrong exit would pass. Nobody swaps back to the original direction, and the only station picked after a swap is one that gets refused. We want the exit checked too, a second swap shown to restore the chosen route, and a valid station picked after a swap shown to lead to a fare for the right direction.

The swap is the one control on this screen that changes what the other controls mean, so it deserves more than it gets. Today one test taps btnCcEstimate, lets the main looper run for a second and calculates, then expects a fare of 36.00, 泰安收费站 in txt_channel and 一类客车 in txt_car_info. It says nothing about txt_route, the field that carries the exit. If the swap set the entry to 泰安 but the result showed 泰安 as the exit as well, those three checks would still pass.

The other test that swaps goes on to pick 泰安 through llCcTop and expects the same-station toast. That refusal is informative. The route starts as 济南东 to 泰安, so after the swap 泰安 is the entry, and picking 泰安 through llCcTop can only clash if that row now stands for the exit. The present comment says 泰安 is picked for the entry row, which reads the wrong way round. I want it to say that the row began as the entry and answers for the exit after the swap.

What is missing is the accepted half of that rule. A refusal shows that two stations are equal, but not that a later pick reaches the estimate in the right role. The simplest valid pick is 济南东 through llCcTop after the swap. With the row standing for the exit, the entry is 泰安 and the exit 济南东, which is the same reverse route the first swap test prices at 36.00. If the row were still treated as the entry, both sides would be 济南东, the screen would refuse, and the wait for the result dialog would never be met. So this input separates the two readings cleanly.

Swapping back is the other gap. A swap that works once and then does nothing, or that always settles on the reversed order, satisfies every present check. Starting from 济南东 and 泰安, one swap gives 泰安 in txt_channel, and two swaps should give 济南东 in txt_channel and 泰安 in txt_route. The second tap has to come after the first animation has ended, because the stations trade places only then. Tapping twice in a row would test something else, namely a tap during the animation, and nothing here says what that should do.

I leave the fare out of the swap-back test. The lines I am working with state 36.00 for the reverse direction, and I have no figure beside them for the original direction with the default vehicle. Guessing one would tie the test to the server's data instead of to the swap. The two station fields settle the direction by themselves, and the vehicle text is worth checking as well, since a pair of swaps should leave 一类客车 alone.

With two more tests swapping, one of them twice, the tap and the one-second looper advance would be written out five times. I prefer a small private helper, swapStations, which does both and carries the explanation of why the wait is needed. Forgetting the wait would make a test calculate with the old order, so keeping the two steps together is safer as well as shorter. The existing swap tests can use it with the same tap and the same one second, so their timing does not change.

The re-pick can go through the existing pick helper unchanged. It checks that the picker offers the expected station and that the row's label shows it, and it is already used on llCcTop after a swap. Searching for 济南东 should put that station at position 0; I still have to confirm that against the picker's data, though it is probably so, since the full name is typed.

No screen behaviour is meant to change here, and every present check stays. The new expectations pin down three things: both stations after one swap, both stations and the vehicle after two, and the role a row plays when a station is picked after the swap.

@@ -152,16 +152,14 @@
     public void swappedStationsAreEstimatedTheOtherWayRound() throws Exception {
         CostCalculationActivity cost = openWithRoute();
 
-        cost.findViewById(R.id.btnCcEstimate).performClick();
-        // Advancing the main looper by one second lets the swap animation end, since the stations
-        // trade places only then.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        swapStations(cost);
         cost.findViewById(R.id.btnCcCalculate).performClick();
         waitFor(() -> CostResultDialog.instance != null && CostResultDialog.instance.isShowing());
         // The reverse route gives a different fare, and with no model picked the vehicle stays at
         // the screen's default.
         assertEquals("36.00", text(R.id.txt_fee));
         assertEquals("泰安收费站", text(R.id.txt_channel));
+        assertEquals("济南东收费站", text(R.id.txt_route));
         assertEquals("一类客车", text(R.id.txt_car_info));
     }
 
@@ -187,13 +185,41 @@
     public void stationPickedAfterTheSwapMustDifferFromTheOtherRow() throws Exception {
         CostCalculationActivity cost = openWithRoute();
 
-        cost.findViewById(R.id.btnCcEstimate).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // After the swap, 泰安 is picked for the entry row, and calculating is refused with the
-        // same-station toast.
+        swapStations(cost);
+        // The row that began as the entry answers for the exit after the swap. 泰安 is the entry by
+        // then, so picking it here as well is refused with the same-station toast.
         pick(cost, R.id.llCcTop, "泰安", 0, "泰安收费站");
         cost.findViewById(R.id.btnCcCalculate).performClick();
         assertEquals("入口收费站和出口收费站不能相同", lastToast());
+    }
+
+    /** A valid station picked after the swap is estimated in the role its row has taken over. */
+    @Test
+    public void stationPickedAfterTheSwapIsEstimatedInItsNewRole() throws Exception {
+        CostCalculationActivity cost = openWithRoute();
+
+        swapStations(cost);
+        // Were this row still the entry, both stations would be 济南东 and no result would show.
+        pick(cost, R.id.llCcTop, "济南东", 0, "济南东收费站");
+        cost.findViewById(R.id.btnCcCalculate).performClick();
+        waitFor(() -> CostResultDialog.instance != null && CostResultDialog.instance.isShowing());
+        assertEquals("36.00", text(R.id.txt_fee));
+        assertEquals("泰安收费站", text(R.id.txt_channel));
+        assertEquals("济南东收费站", text(R.id.txt_route));
+    }
+
+    /** A second swap brings back the route as it was chosen and leaves the vehicle alone. */
+    @Test
+    public void swappingTwiceRestoresTheChosenRoute() throws Exception {
+        CostCalculationActivity cost = openWithRoute();
+
+        swapStations(cost);
+        swapStations(cost);
+        cost.findViewById(R.id.btnCcCalculate).performClick();
+        waitFor(() -> CostResultDialog.instance != null && CostResultDialog.instance.isShowing());
+        assertEquals("济南东收费站", text(R.id.txt_channel));
+        assertEquals("泰安收费站", text(R.id.txt_route));
+        assertEquals("一类客车", text(R.id.txt_car_info));
     }
 
     private static CostCalculationActivity openEstimate() throws Exception {
@@ -208,6 +234,14 @@
         pick(cost, R.id.llCcTop, "济南", 0, "济南东收费站");
         pick(cost, R.id.llCcBottom, "泰安", 0, "泰安收费站");
         return cost;
+    }
+
+    /** Taps the swap button and lets its animation end. */
+    private static void swapStations(CostCalculationActivity cost) {
+        cost.findViewById(R.id.btnCcEstimate).performClick();
+        // Advancing the main looper by one second lets the swap animation end, since the stations
+        // trade places only then.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /** Opens the picker from the row, types the text, taps the result row and hands back the pick. */
